On the screen for choosing students whose parents get a notice, the choice is lost whenever Android rebuilds the screen, for example when the phone is turned. Every student goes back to the unselected list, yet a ticked select-all box can come back ticked, claiming a choice that is gone. Keep the chosen students, in the order they were chosen, when the screen is rebuilt, even if that happens before the students have loaded again. Students the server no longer returns are simply dropped. The select-all box must not stay ticked while anyone is unselected.

The whole choice on this screen lives in two fields, `unselected_list` and `selected_list`, and both belong to the activity instance. When Android destroys and recreates the activity, the new instance starts with fresh lists. `onCreate` passes `savedInstanceState` to its superclass but takes nothing from it, so the only thing that comes back is what the server sends. The response callback assigns the full result to `unselected_list`, and its own comment says the selected list is empty on first load. After a recreation every load is a first load.

Take three rows A, B and C, with `client_user_id` and `user_user_id` values of 12.0 and 40.0, 15.0 and 41.0, 18.0 and 42.0. The teacher picks B and turns the phone. Under the present lines the new instance ends with A, B and C unselected and nothing selected. With the new lines the old instance stores the one string "15.0/41.0", and the new one ends with A and C unselected and B selected.

The select-all box makes it worse. A `CheckBox` with an id saves its own ticked state by default, and Android puts it back after `onCreate` has run. Say all three rows were selected through the box. The recreated box comes back ticked, and its listener fires while both lists are still empty, so the bulk move does nothing. Then the server result fills `unselected_list`. The teacher sees a ticked box above three unselected students, and the next tap unticks it and moves an empty list. Only a second tap selects anyone.

So there are two needs: bring the chosen rows back, and make the box agree with the lists after a load. I treat them as one piece of work, because restoring rows without looking at the box would still leave a false tick whenever the server returns a student who was not there before.

The first design question is what to store. The rows are raw maps from the server, and putting them all in the bundle would be the most direct way. I don't want that: a teacher can choose several batches, the bundle has a tight size limit, and the students are fetched again on recreation anyway. A short key per selected row is enough to find it in the new result. Keeping the lists alive in a retained object would also cover a rotation, but it would not cover the system reclaiming the process, while saved state covers both for this screen's lists.

The key needs care. The student id alone looks natural, but a row carries both `client_user_id` and `user_user_id`, and one student may well appear in two rows with different parents. Matching on the student alone could then restore the wrong parent, so the key joins both values. I build it with `String.valueOf` on the raw value and no cast to Double, so saving the state can't throw over an unexpected type. The same number parsed from the same response gives the same text each time, so 12.0 is "12.0" before and after.

Positions would be shorter than keys, but they don't survive. `removeBatch` puts a row at the end of the unselected list, and a new response may have gained or lost a student in the meantime. A position would then point at somebody else, which is worse than forgetting the choice, because the notice would go to the wrong parent.

Order matters too. `selected_list` holds rows in the order they were picked, and the class comment says the OK button turns those rows into two parallel id lists. I therefore walk the saved keys and pull each matching row out of the unselected list, so the selected list keeps the order of choice. If C and then A were picked, the keys are "18.0/42.0" and "12.0/40.0", and the selected list comes back as C, A and not A, C. The unselected side takes the server's order, which is acceptable because nothing was chosen there.

Each saved key claims one row, and that row leaves `unselected_list` as it joins `selected_list`. This keeps the rule that a row is never in both lists, and it also copes with a result holding two rows with the same pair of ids: if one of them was selected, one comes back selected. The search is linear for every key, but after a select-all the keys normally follow the server's order, so each match sits at the front. For class-sized lists I see no reason for a hash map.

Timing is the next trap. The students arrive asynchronously, so the screen can be recreated a second time before the first reload answers. If I saved only `selected_list`, that second save would write an empty list and the choice would be lost after all. The saved keys therefore wait in `pending_selection` until a response uses them, and the save writes whatever is still pending followed by the keys of the selected rows. Before the load only the first part has content, and afterwards only the second. A failed load leaves the keys pending, so a later recreation still has them.

Restoring goes right after the assignment in `onResponse` and before the adapters are created. They then receive lists that are already split and need no extra refresh. Keys without a match belong to students the server no longer returns; they are dropped when the pending list is cleared, since there is no row left to show for them.

For the box, `removeBatch` already has the right recipe: set `removeOnlySelectAll` to "true" so the listener skips the bulk move, then untick. I move that into `untickSelectAllIfIncomplete` and call it from both places. It runs even when there were no keys to restore, because a box ticked over empty lists after a failed load would otherwise come back ticked above a full unselected list. It asks whether the box is ticked first and looks at the list size only then. If every row is selected, the tick stays. I leave alone the opposite case, where all rows were selected one by one and the box is unticked, because a recreation should bring back what was there.

For the rest of the program nothing changes shape. The adapter calls `addBatch` and `removeBatch` with a position, and both keep their signatures and the way they move rows. A first opening has no saved state, so the pending list is empty and the loop does nothing. Whether the manifest pins this activity's orientation still has to be checked; even if it does, a changed system font size or a reclaimed process probably recreates it as well.

A test should recreate the activity with a canned response and pin down a few results. Picking C then A gives selected C, A and unselected B. Selecting all gives three selected rows and a ticked box. The same with an extra student D in the second response gives D unselected and the box unticked, with the three others still selected. Recreating twice before any response still restores the choice, and a saved student who is missing from the new result disappears without an error.

@@ -5,7 +5,9 @@
  * unselected_list and selected_list in separate RecyclerViews. addBatch and removeBatch move
  * single rows between the two lists, and the select-all box moves every row at once. The OK button
  * turns the selected rows into two parallel id lists and closes the earlier selection screens
- * before opening the send screen.
+ * before opening the send screen. When the screen is recreated, for example on rotation,
+ * onSaveInstanceState keeps the keys of the selected rows, and restoreSelection picks those rows
+ * out of the students that loadBatches fetches again.
  */
 package com.gardanex.ingenium.enxt.Activity.Teacher;
 
@@ -60,8 +62,18 @@
     ArrayList<Map> selected_list = new ArrayList<>();
     AdapterSelectParents adapterSelectParents, adapterSelectParents2;
 
-    // Set when the "select all" box is unchecked only to reflect a single removal, not to move every item back
+    // Set when the "select all" box is unchecked only to show that some row is unselected, not to move every item back
     String removeOnlySelectAll = "false";
+
+    // Name under which the keys of the selected rows are kept in the saved instance state
+    private static final String STATE_SELECTED_ROWS = "selected_rows";
+
+    /**
+     * Keys of the rows that were selected before the screen was recreated, in the order they were
+     * chosen. They wait here until the students are loaded again, and the list is empty after
+     * that.
+     */
+    ArrayList<String> pending_selection = new ArrayList<>();
 
     public void init() {
         SharedPreferences sharedPreferencesclass = getSharedPreferences("Mydata", MODE_PRIVATE);
@@ -84,7 +96,9 @@
 
         cb_select_all = (CheckBox) findViewById(R.id.cb_select_all);
         // A tap from the user moves every row to the other list and refreshes both adapters. When
-        // removeBatch unticks the box, the flag is "true", so the bulk move is skipped. The flag
+        // untickSelectAllIfIncomplete unticks the box, the flag is "true", so the bulk move is
+        // skipped. When Android restores the ticked state of a recreated screen, both lists are
+        // still empty, so the bulk move has nothing to move. The flag
         // goes back to "false" after every change, so the next tap acts again.
         cb_select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -125,6 +139,14 @@
 
         init();
 
+        // Must be read before loadBatches, whose response uses it up.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved_rows = savedInstanceState.getStringArrayList(STATE_SELECTED_ROWS);
+            if (saved_rows != null) {
+                pending_selection.addAll(saved_rows);
+            }
+        }
+
         // For any other value nothing is loaded, and the OK button does nothing.
         if (user_type.equals("Parents")) {
             getSupportActionBar().setTitle("Select students");
@@ -146,9 +168,12 @@
                     onFailure(call, null);
                     return;
                 }
-                // The server result replaces the unselected list, and the selected list keeps its
-                // current contents, which are empty on first load.
+                // The server result replaces the unselected list. The selected list is empty at
+                // this point, and gets back the rows chosen before the screen was recreated, if
+                // there are any. This happens before the adapters are created, so they start with
+                // the final lists.
                 unselected_list = response.body().getResult();
+                restoreSelection();
 
                 // Mode "1" is bound to the unselected list and "2" to the selected list, and each
                 // adapter also receives this activity.
@@ -178,6 +203,73 @@
         });
     }
 
+    /**
+     * Keeps only a short key for each selected row, because the rows themselves are fetched again.
+     * Keys that are still pending are written too, so a second recreation before the students
+     * arrive, or after a failed load, does not lose the choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected_rows = new ArrayList<>(pending_selection);
+        for (int i = 0; i < selected_list.size(); i++) {
+            selected_rows.add(rowKey(selected_list.get(i)));
+        }
+        outState.putStringArrayList(STATE_SELECTED_ROWS, selected_rows);
+    }
+
+    /**
+     * Moves the rows named by the pending keys from the unselected to the selected list. Going
+     * through the keys, not the rows, keeps the order in which the students were chosen. A key
+     * without a matching row belongs to a student the server no longer returns, and is dropped.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < pending_selection.size(); i++) {
+            int position = findUnselectedRow(pending_selection.get(i));
+            if (position >= 0) {
+                selected_list.add(unselected_list.get(position));
+                unselected_list.remove(position);
+            }
+        }
+        pending_selection.clear();
+
+        // The box restores its own ticked state, which may not fit the new lists.
+        untickSelectAllIfIncomplete();
+    }
+
+    /**
+     * Returns the position of the first unselected row with the given key, or -1 if there is none.
+     */
+    private int findUnselectedRow(String key) {
+        for (int i = 0; i < unselected_list.size(); i++) {
+            if (rowKey(unselected_list.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a row across two loads, for example "12.0/40.0". Both ids are needed, because
+     * the same student can be listed with more than one parent.
+     */
+    private String rowKey(Map row) {
+        return String.valueOf(row.get("client_user_id")) + "/"
+                + String.valueOf(row.get("user_user_id"));
+    }
+
+    /**
+     * Unticks the select-all box if it is ticked while some row is unselected, so it does not
+     * claim that every row is selected. The flag is set first so that the listener fired by
+     * setChecked does not move all rows back.
+     */
+    private void untickSelectAllIfIncomplete() {
+        if (cb_select_all.isChecked() && unselected_list.size() > 0) {
+            removeOnlySelectAll = "true";
+            cb_select_all.setChecked(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -201,17 +293,13 @@
 
     /**
      * Moves the row back to the end of the unselected list. If the box was ticked, it is unticked
-     * so it no longer claims that every row is selected. The flag is set first so that the
-     * listener fired by setChecked does not move all rows back.
+     * without moving the other rows.
      */
     public void removeBatch(int position) {
         unselected_list.add(selected_list.get(position));
         selected_list.remove(position);
 
-        if (unselected_list.size() > 0 && cb_select_all.isChecked()) {
-            removeOnlySelectAll = "true";
-            cb_select_all.setChecked(false);
-        }
+        untickSelectAllIfIncomplete();
     }
 
     public void addForParent() {
